The report-post option list cannot remember which reason the user picked. The adapter never shows or hides the tick on its own and has no record of the choice. A caller that marks the tapped row through the passed ImageView can leave a second row ticked after another tap. A recycled row can also show a stale tick for an option nobody chose. The list should behave as a single choice. Tapping a row ticks it and clears the tick on the previously chosen row. Scrolling never shows a tick on the wrong row. The caller can read the current choice, set it again (for example after a configuration change), or clear it.

Right now the adapter binds only the label in onBindViewHolder, and the comment there says so openly: the tick view is left as the listener last set it. The click handler on the root container forwards getAdapterPosition() and the row's ivTick to the listener and does nothing else. The selection state therefore lives only in the visibility of whichever ImageViews the caller happened to touch. That is fragile for two reasons. First, nothing clears the previous row's tick when another row is tapped, unless the caller keeps its own bookkeeping of old views. Second, RecyclerView recycles holders. A holder whose tick was made visible for row 1 can be rebound to row 7, and because onBindViewHolder never touches ivTick, row 7 then appears chosen.

The cause is that the state belongs to the wrong layer. Visibility on a view is not a model. The adapter is the only object that knows positions and rebinds, so it should own a single selectedPosition. The view should then be derived from that value on every bind.

I want to keep the listener contract intact. NewsDetailActivity implements onMarkPostItemClickListener and registers itself through the setter, so onItemClicked(int, ImageView) must still fire with the same position and the same tick view, and the setter stays as it is. Dropping the ImageView parameter or switching to a rebind-only model would break that caller. The adapter therefore updates its own state first, then calls the listener exactly as today, and the tapped tick view is already showing when the caller receives it.

For the tapped row I set ivTick visible directly instead of calling notifyItemChanged on it. A notify would schedule a rebind after the listener has returned, which would override anything the caller does to that view during the callback. Setting the visibility in place keeps the caller's direct access meaningful. Only the previously selected row gets notifyItemChanged, so its holder, wherever it is, rebinds with the tick hidden. If that row is off screen, the rebind happens when it scrolls back in, which is exactly when it matters.

In onBindViewHolder the tick becomes VISIBLE when position equals selectedPosition, and INVISIBLE otherwise. I pick INVISIBLE rather than GONE so the row keeps the space the icon occupies. The layout probably reserves that space for the tick, and collapsing it would make labels shift horizontally as the selection moves.

Besides the tap path, the caller needs programmatic access. I add getSelectedPosition(), getSelectedOption() (which returns null when nothing is chosen), setSelectedPosition(int) for restoring state, and clearSelection(). setSelectedPosition treats any index outside the options list as "no selection" and returns early if the value does not change. It notifies both the old row and the new row, because there is no tapped view in hand in that case. getSelectedOption also checks bounds against options.size(). The list is held as given and could shrink from outside, so a stale index must yield null rather than throw.

Tapping a row that is already selected changes nothing in the adapter: no state change and no notify. The listener still fires as before. A tap that lands while the holder has no adapter position still forwards to the listener, because that is what happens today. It does not touch the selection, since RecyclerView.NO_POSITION is not a valid index.

Take options "Spam", "Offensive" and "Fake". A user taps row 0 and then row 2, and the caller simply shows the tick it is given. Today both row 0 and row 2 show ticks afterwards. If the user scrolls in a longer list, a recycled holder carries one of those ticks to an unrelated row. With the new lines, the first tap sets selectedPosition to 0 and shows row 0's tick. The second tap sets it to 2, shows row 2's tick and notifies row 0, whose rebind hides its tick. getSelectedOption() then returns "Fake". A call to setSelectedPosition(5) on that three-item list clears the selection, rebinds row 2 without a tick, and getSelectedOption() returns null.

A test should pin down a few behaviours. One tap leaves exactly one bound row ticked. A second tap on another row hides the first tick after layout. Binding any non-selected position yields INVISIBLE even on a holder that previously showed the tick. setSelectedPosition with out-of-range values and clearSelection both lead to getSelectedPosition() returning RecyclerView.NO_POSITION. The listener must still receive the tapped position and that row's ivTick. The header comment and the bind comment both claim the adapter never manages the tick, so they have to be rewritten to describe the new ownership. The interface's javadoc should mention that the tick is already visible when the callback runs.

@@ -1,8 +1,10 @@
 /*
- * Lists text options in a RecyclerView and forwards each tap with the row position and that row's
- * tick ImageView. The adapter itself never shows or hides the tick. The listener gets the view so
- * the caller can mark the chosen option on the row directly, without a rebind. The listener is
- * optional and is set through a setter after construction.
+ * Lists text options in a RecyclerView as a single choice and forwards each tap with the row
+ * position and that row's tick ImageView. The adapter keeps the chosen position itself: the tapped
+ * row's tick is shown, the previously chosen row is rebound without it, and every bind derives the
+ * tick from the stored choice so recycled rows never carry a stale tick. The listener still gets
+ * the view so the caller can act on the row directly. The listener is optional and is set through
+ * a setter after construction.
  */
 package com.daldevik.newzgram.adapters;
 
@@ -26,9 +28,52 @@
      * Option labels, held as given; row count and bound text come straight from this list.
      */
     private List<String> options;
+    /**
+     * Position of the chosen option, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnMarkPostItemClickListener(MarkPostAdapter.onMarkPostItemClickListener onMarkPostItemClickListener) {
         this.onMarkPostItemClickListener = onMarkPostItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the chosen option, or null when nothing is chosen or the stored
+     * position no longer fits the options list.
+     */
+    public String getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= options.size()) {
+            return null;
+        }
+        return options.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the option at position; any position outside the options list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= options.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public MarkPostAdapter(Context context, List<String> options) {
@@ -43,8 +88,9 @@
 
     @Override
     public void onBindViewHolder (MarkPostAdapter.MyViewHolder holder, int position) {
-        // Only the label is bound here; the tick view is left as the listener last set it.
+        // The tick always follows the stored choice, so a recycled holder never keeps an old tick.
         holder.tvOption.setText(options.get(position));
+        holder.ivTick.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -63,12 +109,22 @@
             tvOption = view.findViewById(R.id.tvReason);
             ivTick = view.findViewById(R.id.ivTick);
             // The click is taken on the root container rather than on the item view itself, and
-            // the listener field is read at tap time.
+            // the listener field is read at tap time. The choice is updated before the listener
+            // runs: this row's tick is shown in place and only the previous row is rebound.
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        ivTick.setVisibility(View.VISIBLE);
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                    }
                     if (onMarkPostItemClickListener != null) {
-                        onMarkPostItemClickListener.onItemClicked(getAdapterPosition(), ivTick);
+                        onMarkPostItemClickListener.onItemClicked(position, ivTick);
                     }
                 }
             });
@@ -77,7 +133,8 @@
 
     /**
      * position is the holder's adapter position at tap time, and tickView is the tick image inside
-     * that same row.
+     * that same row. When the tap chose the row, tickView is already visible and the previously
+     * chosen row has been scheduled for a rebind without its tick.
      */
     public interface onMarkPostItemClickListener {
         void onItemClicked (int position, ImageView tickView);
